The sent-media hub loads a Facebook interstitial in onCreate and destroys it in onDestroy, but never shows it. When the AdMob interstitial is not ready, tapping a media button opens the list at once and the loaded Facebook ad is wasted. The four button cases also repeat the same intent-and-interstitial code, so any change to navigation must be made four times. The hub should fall back to the Facebook interstitial when the AdMob one is not loaded, and open the tapped list once that ad is closed. With neither ad ready, it should open the list straight away as it does now.

Right now onClick has four cases, one per media button. Each case builds an Intent for one of the RdaWhatsApp*Activity classes and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If interstitialAd.isLoaded() is true, the intent goes to AppHelper.showInterstitialThenStart and the method returns. Otherwise the case breaks to a single startActivity(intent). The default branch returns without doing anything. fbInterstitialAd is created and loaded in onCreate and destroyed in onDestroy, and nothing else touches it. The only interstitial a user can ever see here is the AdMob one. The Facebook ad is requested, filled and thrown away.

That is the gap I want to close. The Facebook interstitial should act as a fallback. When interstitialAd is not loaded but fbInterstitialAd is, the hub shows the Facebook ad, and only after the user closes it does the hub open the tapped list. That matches how the AdMob path already works: the ad comes first and the list opens after.

The awkward part is that the Facebook ad runs in its own screen, and the hub only learns that it is gone through a callback. The intent cannot simply be started right after show(). The list would then open together with the ad, and the order would be wrong. So the hub has to remember which screen was tapped and start it when the ad is dismissed. I keep that in one private field, pendingMediaIntent, which is null whenever no Facebook ad is standing between a tap and its screen. To learn about dismissal I give fbInterstitialAd an InterstitialAdListener before its first loadAd. That means importing com.facebook.ads.Ad, AdError and InterstitialAdListener from the library the file already uses for InterstitialAd.

In onInterstitialDismissed the listener starts the pending screen and then calls loadAd again. A shown interstitial cannot be shown twice, so without the reload the fallback would only work for the first tap of the hub's lifetime. onError logs under the same "Ads" tag the file already uses and also runs the pending start. An error after a tap must never leave the user stuck on the hub. On a plain load failure nothing is pending, so the start is a no-op. The other four listener methods are required by the interface and stay empty.

The start itself goes through a small helper. It reads pendingMediaIntent, clears it first, and then starts the intent if there was one and the activity is not finishing. Clearing before starting keeps the start to at most once, even if both onError and onInterstitialDismissed fire for the same ad. The isFinishing check avoids pushing a list on top of a hub that is already going away.

To avoid wiring this fallback into four copies of the same code, I first reduce onClick to a mapping. The switch only chooses the target class. Building the intent, adding the two flags and deciding about interstitials then happen once, in a private openMediaScreen(Intent). onClick stays public with the same View parameter, since the buttons probably reach it through the layout's onClick attribute. The default branch still returns early, so an unknown id still navigates nowhere. I considered leaving the four cases alone and adding an else branch to each, but that would spread pendingMediaIntent handling across four places. The next person to add a media type would have to copy all of it correctly.

openMediaScreen keeps AdMob first. If interstitialAd.isLoaded() is true, it calls AppHelper.showInterstitialThenStart(this, interstitialAd, intent) and returns, exactly as before. Otherwise, if fbInterstitialAd.isAdLoaded() is true, it stores the intent and calls show(). show() returns a boolean. If it returns false, the stored intent is cleared again and the method falls through to startActivity, so a refused show never swallows the tap. With neither ad ready, it reaches startActivity(intent) just as today.

Take a tap on btn_media_images with interstitialAd not loaded and fbInterstitialAd loaded. Today the case builds the intent, isLoaded() is false, it breaks, and RdaWhatsAppImagesActivity starts at once with CLEAR_TOP|SINGLE_TOP, while the Facebook ad stays unused. Under the new flow the same intent is built once, pendingMediaIntent holds it, the Facebook ad shows, and when it is dismissed the images list starts with the same two flags. Then a new Facebook ad is requested.

Take a tap on btn_media_audio with interstitialAd loaded. Both today and afterwards the intent for RdaWhatsAppAudioActivity goes to AppHelper.showInterstitialThenStart, and the Facebook ad is not touched. For a tap on some other view id, both versions return without navigating.

onDestroy changes slightly. Before fbInterstitialAd.destroy() it sets pendingMediaIntent to null, so a callback that still arrives after teardown cannot start a list from a dead hub. The isFinishing check already covers most of that, but dropping the intent with the hub makes the intent explicit. One consequence should be stated. If the hub is recreated while the Facebook ad is on screen, for example on rotation, the old instance drops its pending screen and the user lands back on the new hub. That is probably acceptable for an ad interruption, and it is no worse than today, where the list would never have been gated at all.

I do not add a reload for interstitialAd here. Whether AppHelper.showInterstitialThenStart requests a new AdMob ad after showing is something I still have to check, and reloading twice could disturb that. The public fields interstitialAd and fbInterstitialAd keep their names and types. The tests read interstitialAd.isLoaded() on hub instances, and nothing here changes when or how that ad is loaded. So a hub that has an ad still reports true, and one without still reports false.

The class comment currently describes only the AdMob path. I reword it to say the hub shows at most one interstitial before a list, AdMob through AppHelper when it is loaded and otherwise fbInterstitialAd, with the list opening once that ad is closed. The comment about reaching startActivity only through a break no longer describes the code, so it goes. A short comment on the switch now says that unknown ids return without navigating.

A test should pin down three things. First, with neither interstitial loaded, each of the four button ids starts the matching activity with both flags, and any other id starts nothing. Second, with only the Facebook ad loaded, a tap starts nothing until the dismissal callback runs, and then exactly one activity starts. A second dismissal or an error callback must not start another. Third, with the AdMob ad loaded, the Facebook ad is never shown.

@@ -20,7 +20,10 @@
 import com.ralrirex.statussaver.videodownloader.savestories.activities.media.sent.RdaWhatsAppDocumentActivity;
 import com.ralrirex.statussaver.videodownloader.savestories.activities.media.sent.RdaWhatsAppImagesActivity;
 import com.ralrirex.statussaver.videodownloader.savestories.activities.media.sent.RdaWhatsAppVideosActivity;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -40,9 +43,10 @@
 import java.util.Locale;
 
 /**
- * Hub screen for sent media. It shows a native ad that can be refreshed, and it may run
- * AppHelper.showInterstitialThenStart with the intent before a media list opens. refreshButton
- * stays disabled while a native ad request is running.
+ * Hub screen for sent media. It shows a native ad that can be refreshed, and before a media list
+ * opens it shows at most one interstitial: interstitialAd through AppHelper.showInterstitialThenStart
+ * when it is loaded, otherwise a loaded fbInterstitialAd, after which the list opens once that ad is
+ * closed. refreshButton stays disabled while a native ad request is running.
  */
 public class RdaMediaActivity extends AppCompatActivity {
   public UnifiedNativeAd nativeAd;
@@ -51,6 +55,8 @@
   public TextView videoStatusText;
   public com.google.android.gms.ads.InterstitialAd interstitialAd;
   public InterstitialAd fbInterstitialAd;
+  // The media screen to open once fbInterstitialAd is closed; null while no such ad is pending.
+  private Intent pendingMediaIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,38 @@
 
         // Initialize and load the fb interstitial ad
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad: open the screen that was tapped, then get the next ad
+                // ready because this one cannot be shown again.
+                startPendingMediaScreen();
+                fbInterstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w("Ads", "Facebook interstitial error: " + adError.getErrorMessage());
+                // Never leave a tapped screen unopened because of an ad error.
+                startPendingMediaScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         fbInterstitialAd.loadAd();
     }
 
@@ -264,70 +302,73 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A screen still waiting on fbInterstitialAd is dropped together with the hub.
+        pendingMediaIntent = null;
         fbInterstitialAd.destroy();
         super.onDestroy();
     }
 
     public void onClick(View view) {
-        Intent intent;
-        // Each media case does one of two things. If interstitialAd.isLoaded() is true, it passes the
-        // intent to AppHelper.showInterstitialThenStart and returns. Otherwise it breaks to
-        // startActivity below. Any other id returns without navigating.
+        Class<?> target;
+        // Each media button maps to one list screen. Any other id returns without navigating.
         switch (view.getId()) {
             case R.id.btn_media_audio:
-                intent = new Intent(this, RdaWhatsAppAudioActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                //  Show the interstitial ad first if it is loaded
-            if (interstitialAd.isLoaded()) {
-                AppHelper.showInterstitialThenStart(this, interstitialAd,
-                        intent);
-              return;
-            }
+                target = RdaWhatsAppAudioActivity.class;
                 break;
 
-          case R.id.btn_media_images:
-            intent = new Intent(this, RdaWhatsAppImagesActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            //  Show the interstitial ad first if it is loaded
-            if (interstitialAd.isLoaded()) {
-                AppHelper.showInterstitialThenStart(this, interstitialAd,
-                        intent);
-              return;
-            }
-            break;
+            case R.id.btn_media_images:
+                target = RdaWhatsAppImagesActivity.class;
+                break;
 
             case R.id.btn_media_videos:
-              intent = new Intent(this, RdaWhatsAppVideosActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            //  Show the interstitial ad first if it is loaded
-            if (interstitialAd.isLoaded()) {
-                AppHelper.showInterstitialThenStart(this, interstitialAd,
-                        intent);
-              return;
-            }
+                target = RdaWhatsAppVideosActivity.class;
                 break;
 
-            case   R.id.btn_media_document:
-              intent = new Intent(this,
-                      RdaWhatsAppDocumentActivity.class);
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //  Show the interstitial ad first if it is loaded
-            if (interstitialAd.isLoaded()) {
-                AppHelper.showInterstitialThenStart(this, interstitialAd,
-                        intent);
-              return;
-            }
+            case R.id.btn_media_document:
+                target = RdaWhatsAppDocumentActivity.class;
                 break;
 
             default:
                 return;
         }
 
-        // Reached only through a break, when interstitialAd.isLoaded() was false.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openMediaScreen(intent);
+    }
+
+    /**
+     * Opens a media list, showing at most one interstitial first. When interstitialAd is loaded,
+     * AppHelper.showInterstitialThenStart takes over the intent. Otherwise a loaded fbInterstitialAd
+     * is shown and the intent waits until it is closed. With neither ready, the list opens at once.
+     */
+    private void openMediaScreen(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            AppHelper.showInterstitialThenStart(this, interstitialAd, intent);
+            return;
+        }
+
+        if (fbInterstitialAd.isAdLoaded()) {
+            pendingMediaIntent = intent;
+            if (fbInterstitialAd.show()) {
+                return;
+            }
+            // show() refused, so the list opens straight away instead.
+            pendingMediaIntent = null;
+        }
+
         startActivity(intent);
+    }
+
+    /**
+     * Starts the screen that waited for fbInterstitialAd, at most once per tap.
+     */
+    private void startPendingMediaScreen() {
+        Intent intent = pendingMediaIntent;
+        pendingMediaIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
     }
 
     /**
